On a device where no app handles the crop intent, picking an avatar goes nowhere. The user takes a photo or chooses an image, the crop step finds nothing to launch, and the flow just stops: no avatar, no cancellation, no message. The picture should still become the avatar in that case, and also when a crop app is found but refuses to start. Use the upright centre square of the picture, at the size we already ask crop apps for. If the picture cannot be read or saved, the view should hear that the edit was cancelled. Devices with a working crop app should behave as they do now.

The crop step depends entirely on another app. startCrop builds an intent for com.android.camera.action.CROP, asks StringUtils.isIntentResolvable whether anything can take it, and starts it with request code 2 only if the answer is yes. There is no else branch. When the answer is no, the method makes its URI grant and returns, and nothing is left that could ever finish the pick.

That matters because the action is a convention and not something the platform guarantees. A device can ship a camera and a gallery without any activity that answers it. The check may also say no on newer platform versions where package visibility hides an app that is installed; that is probably so, depending on how the helper asks. In both cases the user has already done the work of taking or choosing a picture, and it is dropped without a word.

There is a second way to lose the picture at the same spot. An activity can resolve and still refuse to start, for example because it is not exported, which surfaces as a SecurityException, or because it is gone by the time of the call, which is an ActivityNotFoundException. Neither is handled around startActivityForResult in startCrop. I want both to count as "no crop app", so launching moves into launchSystemCrop, which returns true only when the activity was really started and logs the exception otherwise.

The alternative closest to hand is to report a cancellation or show a toast when nothing resolves. That ends the silence, but the user still cannot set an avatar on that device, whichever picture they try. Skipping the crop and passing the full picture on is no better, since everything after this step expects a square: the intent asks for a 1:1 aspect. So I cut the square in process. A positioning screen would be nicer, but it is a new piece of interface with its own lifecycle, and a centre square is a sensible default for a portrait.

The fallback needs a readable path and not just a URI, and by the time the launch fails avatarPath already names the crop output. So startCrop takes the path of its source as an argument. The two camera calls pass avatarPath, which Java evaluates before startCrop reassigns the field, and the document flow passes imageFilePath, the copy it has just written. The output path is handed over the same way, so the background task does not depend on a field that a later pick could move.

Orientation needs care. Both camera calls run fixPictureOrientation just before startCrop, but the document flow does not, presumably because a crop app reads the orientation tag by itself. BitmapFactory does not apply that tag, so a portrait photo chosen from the gallery could come out sideways. A boolean tells the fallback whether the source is already upright, and if it is not, the fallback runs the same helper on it. I prefer that to always calling the helper, because whether a second pass is harmless still has to be checked. The file it touches is our temporary copy, so the user's own picture is left alone.

For decoding I read the bounds first and pick a power-of-two inSampleSize that keeps the short edge at or above the target. Take a 4000 by 3000 photo and the 750 from getOutputSize. Under the present lines, with no crop app, startCrop returns and the view hears nothing. Under the new lines the short edge of 3000 allows a sample size of 4, since 3000 / 4 is exactly 750 and 3000 / 8 is only 375. The decoded picture is about 1000 by 750, the square starts 125 pixels from the left, and the saved result is 750 by 750.

A small picture goes the other way. A 600 by 400 image gets a sample size of 1, a 400-pixel square taken 100 pixels from the left, and is then enlarged to 750. Enlarging looks debatable, but the intent already asks crop apps for scaleUpIfNeeded, so the fallback gives what we request from them. I compute the offsets from the decoded bitmap and not from the divided bounds, because decoders may round dimensions when sampling.

Memory is the remaining risk. Sampling is driven by the short edge, so a very wide panorama with a modest height is decoded at full size. I catch OutOfMemoryError around the decode and the cut and treat it as an unreadable picture. BitmapRegionDecoder would avoid the full decode, but it does not support every format that an image picker can return, so I would need this path anyway.

After the square is written, the file should be treated exactly like the one a crop app leaves behind. The body of the compression task already does that: decode, compress, save to the same path, notify. I lift it into compressAndNotify, which takes a path, and call it from both places. The existing task still uses avatarPath, read once when it runs, and still reports the path even when decoding returns null. The result goes through notifyAvatarChanged, so PhotoSelectPresenter, which overrides that method, gets the fallback picture through its own handling as well.

The work runs on AsyncTask.SERIAL_EXECUTOR, the same executor the compression uses, because decoding and writing a photo does not belong in a result callback on the main thread. notifyAvatarChanged is therefore called from the background, just as compression calls it today. Cancellation is different: onActivityResult calls editInfoView.onCancel directly, where the platform delivers results on the main thread, so the fallback posts its onCancel there through a Handler. LitePhotoSelectUIWithoutUpload passes itself in as the view and probably touches widgets in that method.

Failure has to be unambiguous, or we would announce an avatar that does not exist. That is why the intermediate square is written with Bitmap.compress on a FileOutputStream, whose boolean result and exception both say whether the file is there, and not with saveBitmap, whose outcome nobody looks at in these lines. Quality is 100 because the shrinking step follows. An empty capture file, which dispatchResult can still send to the crop, fails at the bounds check and ends in onCancel.

A few things stay as they are on purpose. When no file URI can be made, the storage toast still appears and neither crop runs, since the output has nowhere to go. When the crop app starts, the intent, the request code and the grant after launching are the same as now. Without a started app the grant is skipped, as there is no other app that needs the file. Callers of the public methods change nothing: the constructor, onImageOptionClicked and onActivityResult keep their signatures.

A test should make the crop intent unresolvable and feed a camera result with a 4000 by 3000 file, then expect one notifyAvatarChanged with an existing square file and no onCancel. The same case with a fragment that throws SecurityException on start should end the same way. A chosen document with a rotation tag should come out upright. A file that is not an image should give exactly one onCancel on the main thread and no notification. Finally, with a resolvable crop activity, request code 2 should be launched and the fallback should not run.

@@ -4,6 +4,8 @@
  * onImageOptionClicked, which asks for the needed permission and then launches a camera, picker or
  * crop activity through the fragment. The fragment must forward its results to onActivityResult,
  * which routes them by request code, so one pick can pass through two or three activity rounds.
+ * When no crop activity can be started, the centre square of the picture is cut out in this class
+ * instead, and that pick ends without a further activity round.
  * Every step shares avatarPath, the temporary file that the current camera or crop output is
  * written to.
  */
@@ -11,13 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.velreren.android.video.ui.account.base.PBActivity;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Edge length, in pixels, asked for as both outputX and outputY of the square crop.
+     * Edge length, in pixels, asked for as both outputX and outputY of the square crop. The
+     * in-process crop produces a square of the same size.
      */
     private int getOutputSize() {
         return 750;
@@ -83,9 +91,14 @@
     /**
      * Launches a crop activity on uri with request code 2. It writes a 1:1 JPEG to a temporary
      * file instead of returning bitmap data, and onActivityResult later compresses that file. If
-     * no file URI can be made, a storage toast is shown and nothing is launched.
-     */
-    private void startCrop(Uri uri) {
+     * no file URI can be made, a storage toast is shown and nothing is launched. If no crop
+     * activity can be started, cropCenterAsync finishes the pick from sourcePath instead.
+     *
+     * @param uri        the picture to crop, as handed to the crop activity
+     * @param sourcePath local path of the same picture, read only by the in-process crop
+     * @param isUpright  whether fixPictureOrientation has already run on sourcePath
+     */
+    private void startCrop(Uri uri, String sourcePath, boolean isUpright) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -115,12 +128,32 @@
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The crop is started only if some app can handle the intent; the URI grant below runs in
-        // either case.
-        if (StringUtils.isIntentResolvable(activity, intent)) {
+        // The URI grant is only of use to another app, so the in-process crop goes without it.
+        if (launchSystemCrop(intent)) {
+            EditInfoUtils.grantUriToActivities(this.activity, intent, uriToFile);
+        } else {
+            cropCenterAsync(sourcePath, avatarPath, isUpright);
+        }
+    }
+
+    /**
+     * Starts the crop activity with request code 2. Returns false if no app handles the intent, or
+     * if the app that does cannot be started, for example because its activity is not exported.
+     */
+    private boolean launchSystemCrop(Intent intent) {
+        if (!StringUtils.isIntentResolvable(activity, intent)) {
+            return false;
+        }
+
+        try {
             this.fragment.startActivityForResult(intent, 2);
-        }
-        EditInfoUtils.grantUriToActivities(this.activity, intent, uriToFile);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtils.logException(e);
+        } catch (SecurityException e) {
+            ExceptionUtils.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -201,18 +234,150 @@
                         return;
                     }
 
-                    Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(activity, avatarPath);
-                    if (bitmap != null) {
-                        Bitmap compressBitmap = EditInfoUtils.compressBitmap(bitmap);
-                        EditInfoUtils.saveBitmap(avatarPath, compressBitmap);
-                        // The compressed bitmap is recycled only after saveBitmap has written it
-                        // out.
-                        compressBitmap.recycle();
-                    }
-                    notifyAvatarChanged(avatarPath);
+                    compressAndNotify(avatarPath);
                 }
             });
         }
+    }
+
+    /**
+     * Shrinks the square picture at path in place and reports the path. Both the crop activity's
+     * output and the in-process crop end here, on the background thread.
+     */
+    private void compressAndNotify(String path) {
+        Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(activity, path);
+        if (bitmap != null) {
+            Bitmap compressBitmap = EditInfoUtils.compressBitmap(bitmap);
+            EditInfoUtils.saveBitmap(path, compressBitmap);
+            // The compressed bitmap is recycled only after saveBitmap has written it out.
+            compressBitmap.recycle();
+        }
+        notifyAvatarChanged(path);
+    }
+
+    /**
+     * Stands in for the crop activity: writes the centre square of the picture at sourcePath to
+     * outputPath, then compresses and reports it like any other cropped file. If the picture
+     * cannot be read or the square cannot be written, the view is told that the edit was
+     * cancelled.
+     */
+    private void cropCenterAsync(final String sourcePath, final String outputPath, final boolean isUpright) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // BitmapFactory ignores the orientation tag, which a crop activity would have
+                // applied by itself.
+                if (!isUpright) {
+                    EditInfoUtils.fixPictureOrientation(sourcePath);
+                }
+
+                Bitmap square = decodeCenterSquare(sourcePath, getOutputSize());
+                boolean isSaved = false;
+                if (square != null) {
+                    isSaved = writeJpeg(square, outputPath);
+                    square.recycle();
+                }
+
+                if (isSaved) {
+                    compressAndNotify(outputPath);
+                } else {
+                    cancelOnMainThread();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path and returns its centre square, edgeLength pixels wide and high.
+     * Returns null if the file is no readable image or does not fit into memory.
+     */
+    private Bitmap decodeCenterSquare(String path, int edgeLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        if (shortEdge <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(shortEdge, edgeLength);
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            return cutCenterSquare(source, edgeLength);
+        } catch (OutOfMemoryError e) {
+            // A very long panorama is hardly sampled down, because only its short edge counts.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the short edge at least edgeLength pixels long, or 1
+     * if the picture is too small to be sampled down.
+     */
+    private int getSampleSize(int shortEdge, int edgeLength) {
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= edgeLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it up or down to edgeLength. The
+     * source is recycled unless it is itself the result.
+     */
+    private Bitmap cutCenterSquare(Bitmap source, int edgeLength) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        // Both calls may hand back the bitmap they were given when there is nothing to change.
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        if (square != source) {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap to path at full quality, since compressAndNotify shrinks the file afterwards.
+     * Returns whether the whole picture was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            ExceptionUtils.logException(e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ExceptionUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /** Reports a failed in-process crop on the thread that activity results arrive on. */
+    private void cancelOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                editInfoView.onCancel();
+            }
+        });
     }
 
     /**
@@ -236,7 +401,7 @@
                     String imageFilePath = EditInfoUtils.createImageFilePath(activity, tempFileName);
                     EditInfoUtils.writeStreamToFile(imageFilePath, fis);
                     Uri uriToFile = EditInfoUtils.getFileUri(activity, imageFilePath);
-                    startCrop(uriToFile);
+                    startCrop(uriToFile, imageFilePath, false);
                 }
             } catch (FileNotFoundException e) {
                 ExceptionUtils.logException(e);
@@ -286,7 +451,7 @@
             }
         } else {
             EditInfoUtils.fixPictureOrientation(avatarPath);
-            this.startCrop(uri);
+            this.startCrop(uri, avatarPath, true);
         }
     }
 
@@ -299,7 +464,7 @@
         // other result that is not RESULT_OK tells the view the edit was cancelled.
         if (requestCode == 0 && EditInfoUtils.hasContent(uriToFile)) {
             EditInfoUtils.fixPictureOrientation(avatarPath);
-            startCrop(uriToFile);
+            startCrop(uriToFile, avatarPath, true);
         } else if (resultCode == Activity.RESULT_OK) {
             dispatchResult(requestCode, uriToFile, data);
 
